The example runs each host call to AdManager once, in the expected order. The orders a real Unity host can also produce are never shown: hideBanner with no banner up, a second showBanner while one is showing, hideBanner twice, and asking for an interstitial or video again right after closing one. onDestroy is also never shown while an ad is still on screen. The content view is not printed around the interstitial and the video. The example should walk through these cases too and print the content view around each one, so readers can see what each call leaves on screen.

The run method drives the AdManager singleton through a single happy path. It inits without interKey, re-inits with every key, closes the splash, shows and hides a banner once, loads and shows an interstitial, loads and shows a video, and then calls onDestroy. At each step it prints the callbacks and, in some places, the children of the content view. That is useful for reading, but it is also the only path. A Unity host does not always call in that order, and the example says nothing about what happens when it doesn't.

The gaps follow from the shape of the code. In the banner section, hideBanner is only ever called after exactly one showBanner. So nothing shows whether a hideBanner with no banner is harmless, or whether a second showBanner stacks a second view on the content or replaces the first. In the interstitial and video sections, printContent is never called, so the reader cannot see that the ad went onto the content view and came off again after the close. Both the interstitial and the video are shown exactly once. The question a host author most needs answered is what a second request right after the close does: does it show a cached ad, start a fresh load, or do nothing. The example never asks it. Finally, onDestroy runs with nothing on screen and the content is not printed after it, so it is unknown whether onDestroy removes ad views it added.

I want to add these cases to the same run. I don't want to split them into separate test methods. AdManager.ins() is a singleton, and its state carries from step to step. The init calls, the idles and the clickClose all depend on what came before. Separate methods would either repeat the whole setup or depend on execution order, and JUnit does not promise that order. One long run that prints section headers matches the existing style and keeps the output readable top to bottom.

The new repeat requests create a hazard the current code never meets. clickClose takes the last child of the content view, walks down through single-child wrappers, and clicks child 1. If the call before it put nothing on screen, the last child is the UnityPlayer itself. Then getChildAt(1) is probably null or the walk ends somewhere unexpected, and the example dies with an exception halfway through. A second showVideo right after a close may well show nothing, because the reload has not run. So I need a guarded close. I'll add a small helper that clicks Close only when the content view has more than one child, meaning something sits above the UnityPlayer. Otherwise it prints a line naming the request and saying there was nothing to close. The existing clickClose stays as it is, and the old steps keep using it, because they know an ad is up.

The guard has one weakness. If hideBanner leaves an empty container on the content view instead of removing it, the child count would still exceed one. The helper would then try to close that container. The printContent lines after each hideBanner would already show such a leftover, so the output would explain any oddity. I'll note it in the helper's doc rather than make the helper guess at view types it knows nothing about.

In the banner section I put a hideBanner and an idle before the first showBanner, then print the content. A second showBanner, with a different callback name so its events can be told apart, follows the first, and the content is printed again. Two hideBanner calls then run, each followed by an idle and a print. With the present code, the section prints "content with the banner:" once and "content after hideBanner:" once. With the new code it also prints the content after the stray hide, after the second show, and after the second hide. A stacked banner would show as two views with gravity=0x51, for example, and a replaced one as one.

In the interstitial section I only bracket the existing show and close with printContent calls. The order of the calls to AdManager stays exactly as it was: showInter, idle, showInter, clickClose. I don't insert an idle before the close, because the original flow does not have one there.

A new "interstitial again" section follows. It asks for an interstitial straight after the close, idles, prints, and closes it if anything showed. Then it asks once more, idles, and closes if shown. If the manager keeps a preloaded ad, the first of these shows it. If it reloads on close, the first call probably only starts a load and the second shows the result. The guarded close handles both.

The video section gets the same bracketing around the existing show and close. A "video again" section then prints isVideoReady straight after the close and calls showVideo at once under its own name. It idles, prints the content, and closes if shown. It then prints isVideoReady before and after another idle and asks a third time, again closing only if shown. The two isVideoReady lines in the new section, around that second idle, mirror the existing pair before and after idling. Together they show whether readiness comes back on its own after a close.

For onDestroy, I show one more banner, idle, and print the content before calling onDestroy. That way a live ad is on screen when it runs. After onDestroy I idle and print the content again. Under the present lines, the run ends with "---- onDestroy ----" and "done". Under the new lines, "content before onDestroy:" probably lists the UnityPlayer and a banner. "content after onDestroy:" shows whether that banner is gone.

The comment at the top lists the steps in order, and it would become false. I'll rewrite it to cover the stray and double banner calls, the repeated interstitial and video requests, and onDestroy with a banner up. The inline comment in the onDestroy section explains why the banner is left showing. The new sections each say what their early call is meant to reveal.

Nothing here calls anything new. Every step uses AdManager's existing methods (init, showInter, showBanner, hideBanner, isVideoReady, showVideo, onDestroy), the printing callback factory, printContent, idle and the class's own views. No import changes. The printing method keeps its signature, since other code may build callbacks with it.

What the output should pin down is mostly visible in the printed content lines. After the stray hideBanner the content holds only the UnityPlayer. The second showBanner gives one banner or two. After each close the content view is back to the UnityPlayer alone. After onDestroy no ad view should remain. Each early repeat request either prints callbacks and a close or prints the "nothing on screen to close" line. This is still an example, not a test, so I add no asserts. But a reader can now compare these lines against what the host expects.

@@ -2,9 +2,11 @@
  * Runs the host's calls to AdManager in order and prints each callback, the content view's
  * children and the SDK's log lines, for reading rather than asserting. It inits with a config
  * lacking interKey and asks for an interstitial, re-inits with every key and closes the splash,
- * then shows and hides a banner. It asks twice for an interstitial, first to load it and then to
- * show it, and closes it. Last it checks video readiness before and after idling, shows and closes
- * the video, and calls onDestroy.
+ * then hides a banner that was never shown, shows a banner twice and hides it twice. It asks twice
+ * for an interstitial, first to load it and then to show it, closes it, and asks again at once,
+ * before any reload could finish. It checks video readiness before and after idling, shows and
+ * closes the video, and likewise asks for it again at once. Last it shows a banner and leaves it
+ * up while onDestroy runs, and prints the content view after.
  */
 package com.ixdaro.ad;
 
@@ -82,6 +84,20 @@
         idle();
     }
 
+    /**
+     * Clicks "Close" on the newest ad if anything is on screen above the UnityPlayer, and otherwise
+     * prints that the request showed nothing, so a request that shows no ad does not end the
+     * example. A view left behind by hideBanner would also count as on screen; the printed content
+     * before each call shows whether there is one.
+     */
+    private void closeIfShown(String what) {
+        if (content().getChildCount() > 1) {
+            clickClose();
+        } else {
+            System.out.println(what + ": nothing on screen to close");
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,12 +129,24 @@
         printContent("after the splash closed");
 
         System.out.println("---- banner ----");
+        // A hideBanner before any banner was shown should leave the content view as it was.
+        AdManager.ins().hideBanner();
+        idle();
+        printContent("after hideBanner with no banner");
         AdManager.ins().showBanner(printing("banner"));
         idle();
         printContent("with the banner");
+        // A second showBanner while the first is up shows whether banners stack or are replaced.
+        AdManager.ins().showBanner(printing("banner again"));
+        idle();
+        printContent("after a second showBanner");
         AdManager.ins().hideBanner();
         idle();
         printContent("after hideBanner");
+        // A second hideBanner, with nothing left to hide.
+        AdManager.ins().hideBanner();
+        idle();
+        printContent("after a second hideBanner");
 
         System.out.println("---- interstitial ----");
         // The first showInter only starts the load; the idle lets it complete, and the second call
@@ -126,7 +154,21 @@
         AdManager.ins().showInter(printing("inter"));
         idle();
         AdManager.ins().showInter(printing("inter"));
+        printContent("with the interstitial");
         clickClose();
+        printContent("after the interstitial closed");
+
+        System.out.println("---- interstitial again ----");
+        // Asks right after the close: this call either shows a kept ad or only starts a new load,
+        // and after idling the next call shows whatever that load produced.
+        AdManager.ins().showInter(printing("inter again"));
+        idle();
+        printContent("after the first showInter again");
+        closeIfShown("inter again");
+        AdManager.ins().showInter(printing("inter again"));
+        idle();
+        closeIfShown("inter again");
+        printContent("after the interstitial closed again");
 
         System.out.println("---- video ----");
         // Printed before and after idling: the first call starts the video load and the second
@@ -135,10 +177,34 @@
         idle();
         System.out.println("isVideoReady: " + AdManager.ins().isVideoReady());
         AdManager.ins().showVideo(printing("video"));
+        printContent("with the video");
         clickClose();
+        printContent("after the video closed");
+
+        System.out.println("---- video again ----");
+        // Asks right after the close, before any reload had a chance to run, then idles and asks
+        // once more, so both the early call and the reload's result show.
+        System.out.println("isVideoReady: " + AdManager.ins().isVideoReady());
+        AdManager.ins().showVideo(printing("video too early"));
+        idle();
+        printContent("after the early showVideo");
+        closeIfShown("video too early");
+        System.out.println("isVideoReady: " + AdManager.ins().isVideoReady());
+        idle();
+        System.out.println("isVideoReady: " + AdManager.ins().isVideoReady());
+        AdManager.ins().showVideo(printing("video reloaded"));
+        closeIfShown("video reloaded");
+        printContent("after the reloaded video");
 
         System.out.println("---- onDestroy ----");
+        // Leaves a banner on screen, so the content printed after onDestroy shows whether it
+        // removes the ad views it added.
+        AdManager.ins().showBanner(printing("banner at destroy"));
+        idle();
+        printContent("before onDestroy");
         AdManager.ins().onDestroy();
+        idle();
+        printContent("after onDestroy");
         System.out.println("done");
     }
 }
